The city list loader gives up too early. It clears the "first load" flag and caches the response as soon as the fetch returns any non-empty string. It does this before checking that the string is actually a city list. An error body, an HTML page or JSON without a region list is therefore stored as the city list, and the app never asks for the list again. A response that cannot be parsed can also leave the flag cleared with nothing usable cached. The flag should be cleared, and the list cached, only after the response really reads as a city list. Otherwise the next run should retry.

Today `run` checks `key_first_load_city`, fetches the list with `DataAccessor.getCityListForJsonStr` and tests only `TextUtils.isEmpty(cityJsonStr)`. If the string is non-empty, it writes `key_first_load_city` as false and stores the raw string under `key_city_list_json`. It then stores the update time. Only after that, and only when a city name was saved earlier, does it parse the string with `JsonUtils.fromJson` and dereference `mResCityList.regionList`.

That order is the bug. "Non-empty" is treated as "valid". A server error body or an HTML error page is non-empty, and so is a JSON object that carries no region list. Each of these clears the flag and lands in the cache, and from then on the loader never fetches again. Parsing also happens after the flag is already false. So if `fromJson` throws on malformed text, or returns null, the thread dies partway. The flag stays false and garbage stays cached. A null `regionList` probably breaks the lookup in `getCityCodeByName` the same way.

The header comment promises that an empty fetch leaves the flag true so the next run retries. That promise should hold for any response that is not a usable list, not only for empty ones.

I will parse before storing anything. A small private helper takes the fetched string and returns a `ResCityList`, or null in three cases: the string is empty, `JsonUtils.fromJson` throws or returns null, or the parsed object has a null `regionList`. `run` then branches on that result instead of on `TextUtils.isEmpty`. When the result is null, nothing is written, so the flag stays true and the next run fetches again. When the result is valid, the raw string and the update time are stored as before. The region lookup reuses the already parsed object instead of parsing a second time. The flag is cleared last, after the list, the time and any city code are written. This also means an interruption between writes leaves the flag true rather than false with no list stored.

I considered wrapping the existing inner parse in a try/catch and leaving the order alone. That would stop the crash. But the flag and the cache would still be committed before anyone knows whether the text is a city list, which is the actual weakness. I also considered checking for an empty region list, not just a null one. But I only rely on `regionList` being something that `getCityCodeByName` accepts, so a null check is what I can state safely. I only catch `Exception` around `fromJson`, because its failure mode is probably either a thrown parse exception or a null return, and both must mean "retry".

Some behaviour stays the same. The stored string is still the raw fetched text, so the cache format others read is unchanged. The update time is still formatted with `AppUtils.dateFormat`. An empty `regionCode` still writes nothing, and an empty saved city name still skips the lookup. The header comment needs rewording, because the condition for clearing the flag is now "parses into a city list with a region list", not "non-empty". `JsonUtils` stays imported, since the helper uses it.

Two examples show the difference. Take a fetch that returns `<html>502</html>`. Today the flag becomes false and that HTML is cached. If a city name is saved, the parse then probably throws, and every later run skips the fetch. With the new lines, the helper catches the failure and returns null, nothing is written, and the flag stays true. Now take a well-formed list whose region list contains the saved city name. Today and after the change, `key_city_list_json`, `key_city_update_time` and `key_city_code` all end up set and the flag ends up false. The only difference is that the flag is now the last of these writes.

A test should stub the fetch to return an empty string, a non-JSON string and a JSON object without a region list. For each, it should assert that `key_first_load_city` is still true and `key_city_list_json` is unset. A valid list together with a saved city name should produce the list, the time, the code and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Downloads the city list once, caches it in BaseSharedPreferences, then resolves the previously
  * stored city name to a city code. The key_first_load_city flag, true by default, guards the work.
- * It is cleared only after a non-empty JSON string arrives, so an empty fetch leaves it true and
- * the next run tries again. The fetch runs synchronously on whichever thread executes run.
+ * It is cleared only after a JSON string arrives that parses into a city list with a region list,
+ * so an empty or unreadable fetch leaves it true with nothing cached, and the next run tries
+ * again. The flag is written last, after the list and its update time are stored. The fetch runs
+ * synchronously on whichever thread executes run.
  */
 package com.mellerex.runner.datatask;
 
@@ -39,10 +41,8 @@
             Log.d(TAG, "[首次使用加载城市列表数据] start");
             String cityJsonStr = DataAccessor.getCityListForJsonStr(mContext, null);
             Log.d(TAG, "[首次使用加载城市列表数据] result json : " + cityJsonStr);
-            if (!TextUtils.isEmpty(cityJsonStr)) {
-                //首次已经加载数据了
-                BaseSharedPreferences.getInstance(mContext)
-                        .setBoolean("key_first_load_city", false);
+            ResCityList mResCityList = parseCityList(cityJsonStr);
+            if (mResCityList != null) {
                 BaseSharedPreferences.getInstance(mContext)
                         .setString("key_city_list_json", cityJsonStr);
                 
@@ -57,8 +57,6 @@
                 // Without a saved city name the lookup is skipped and key_city_code keeps any
                 // earlier value. Likewise, an empty code from getCityCodeByName writes nothing.
                 if (!TextUtils.isEmpty(regionName)) {
-                    ResCityList mResCityList = JsonUtils.fromJson(cityJsonStr,
-                            ResCityList.class);
                     String regionCode = ResCityList.getCityCodeByName(
                             mResCityList.regionList, regionName);
                     if (!TextUtils.isEmpty(regionCode)) {
@@ -68,7 +66,32 @@
                                 .setString("key_city_code", regionCode);
                     }
                 }
+                //首次已经加载数据了
+                BaseSharedPreferences.getInstance(mContext)
+                        .setBoolean("key_first_load_city", false);
             }
         }
     }
+
+    /**
+     * Parses the fetched city list. Returns null when the string is empty, cannot be read as a
+     * city list, or carries no region list, so that nothing is cached and the load is retried.
+     */
+    private ResCityList parseCityList(String cityJsonStr) {
+        if (TextUtils.isEmpty(cityJsonStr)) {
+            return null;
+        }
+        ResCityList resCityList;
+        try {
+            resCityList = JsonUtils.fromJson(cityJsonStr, ResCityList.class);
+        } catch (Exception e) {
+            Log.w(TAG, "[首次使用加载城市列表数据] parse failed, will retry", e);
+            return null;
+        }
+        if (resCityList == null || resCityList.regionList == null) {
+            Log.w(TAG, "[首次使用加载城市列表数据] no region list, will retry");
+            return null;
+        }
+        return resCityList;
+    }
 }
